Parsing an account list fails whenever the server puts a single account object under "data" instead of an array. The whole response is then lost, even though it holds a perfectly good account. Some endpoints probably answer with one object when exactly one account matches. Callers then have to know in advance which bean fits the reply.

The list bean should accept both shapes: a single object becomes a one-element list, and an array reads as it does today. A null or absent "data", an empty array, and serializing the bean back to JSON should all behave as they do now.

Today the bean declares `data` as a plain `List<DataDTO>` with only `@SerializedName("data")`. Gson therefore reads it with its stock collection adapter, which calls `beginArray` on whatever token it finds. When the reply carries an array, each element goes through the reflective adapter for `DataDTO` and the list fills up. When it carries one object, the reader sees an object where it expects an array, and the whole parse fails with a syntax error. The class comment states this outright: Gson fails on a single object under "data", just as `LoginBean` fails on an array, so the endpoint's reply decides which bean fits.

That rule pushes a guessing game onto every caller. The activities that use this bean already treat it as a list and nothing more. One checks `loginsBean.data == null` and `data.size() > 0` and takes `data.get(0)` as the user, and the share screen hands `loginsBean.data` straight to its adapter. None of them cares whether the server sent one account or several. They only fail because the parse never gets that far. A lookup that happens to match exactly one account is the most likely case to come back as a bare object, and it is exactly the case where `get(0)` would have been the right answer.

I want the bean itself to normalise the shape, so every place that parses it benefits. A global deserializer registered on the Gson instance would also work, but it lives in whatever code builds the Retrofit or Gson setup. I would have to find and change that wiring, and any test or helper that builds its own `Gson` would miss it. Having callers try `LoginsBean` first and fall back to `LoginBean` is worse. It parses twice, and it leaves them holding two unrelated `DataDTO` types, which the class comment already says cannot stand in for each other without copying fields. The `@JsonAdapter` annotation from the Gson annotations package the file already imports from keeps the rule next to the field it governs.

I will attach a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, so it can ask `gson.getAdapter(DataDTO.class)` for the ordinary reflective adapter of the element type. Elements are then read exactly as before, with the same `@SerializedName` mappings, the underscore pet keys and any settings that Gson instance carries. A bare `TypeAdapter` with a no-argument constructor would have to build its own `Gson` for the elements and would quietly drop such settings. Factory support in `@JsonAdapter` probably needs a reasonably recent Gson, which still has to be checked against the build, but it is long established.

The read logic peeks at the next token. A JSON null is consumed with `nextNull` and yields a null list, so `data == null` still means what it meant. A `BEGIN_OBJECT` is read as one element and wrapped in a fresh `ArrayList`. Anything else falls through to `beginArray`, a loop over `hasNext`, and `endArray`. An empty array still gives an empty list. A string or number under "data" still makes `beginArray` throw, and Gson still reports that as a syntax error, so I widen tolerance only for the one shape that carries real data. A null element inside an array is handled by the reflective element adapter, which returns null for it as the stock collection adapter would.

An absent "data" key never reaches the adapter at all. The reflective adapter for the outer bean simply skips the field, so it stays null, as the class comment promises. Gson may also wrap an annotation adapter in `nullSafe`. That is harmless, because my own null branch then simply never runs.

Writing must not change what the bean serialises to, since saved or echoed JSON may rest on it. The write side therefore emits `nullValue` for a null list and otherwise an array of elements, each written by the same element adapter. That matches the stock collection output for a list. A list read from a single object serialises back as a one-element array, which is the normalised form and the shape the field declares.

Java serialisation is the other half of the bean's contract. The `DataDTO` comment says the list itself must be serializable and credits Gson's default `ArrayList` for that. The list now comes from the adapter, and it is still an `ArrayList`, so the guarantee holds. The comment has to say where the list comes from now. The class comment about Gson failing on a single object becomes false and has to describe the new rule. The file header that says "data" holds a list should mention that a lone object is accepted too. The factory is a static nested class with no state, so adding it to a `Serializable` bean has no effect on serialised instances.

Two inputs show the difference. For `{"data":[{"nickname":"a"}]}` both the present and the new code give a list of size one whose element has `nickname` "a". For `{"data":{"nickname":"a"}}` the present code aborts with a syntax error before any caller sees the bean. The new code gives a list of size one with that same element, so `data.get(0).nickname` is "a" and the size check in the find screen passes. For `{"data":null}` and for `{}` both versions leave `data` null, and for `{"data":[]}` both give an empty list.

Nothing in `Base` changes, and the public field keeps its name, type and JSON key, so callers compile and behave as before on array replies. The test that builds `LoginsBean.DataDTO` directly is untouched, because the element class keeps its shape and its public no-argument constructor. I deliberately do not add a conversion to or from `LoginBean.DataDTO` here. That is a different concern and would blur this change.

A test should pin down both shapes through a plain `new Gson().fromJson(json, LoginsBean.class)`. An array of two accounts should give two elements in order. A single object should give one element with its fields populated, including a mapped key such as `pet_nickname` landing in `petNickname`. JSON null and a missing key should both give a null list, and an empty array should give an empty non-null list. A string under "data" should still raise `JsonSyntaxException`. Serialising a bean whose list came from a single object should produce an array, and Java-serialising such a bean should round trip.

I will make the factory public and static so Gson can instantiate it reflectively without an enclosing instance. The unchecked cast back to `TypeAdapter<T>` is safe because the annotation only ever asks for this field's declared type. I suppress that one warning at the method rather than sprinkling casts.

@@ -1,28 +1,41 @@
 /*
- * Gson model for a response whose "data" key holds a list of account objects. Each object has the
- * same keys and String fields as the single object in LoginBean.
+ * Gson model for a response whose "data" key holds a list of account objects, or a single account
+ * object that is read as a one-element list. Each object has the same keys and String fields as
+ * the single object in LoginBean.
  */
 package com.drarevan.pumpkii.mvp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because data is a List, the JSON must carry an array under "data". Gson fails on a single object
- * there, just as LoginBean fails on an array, so the endpoint's reply decides which bean fits. An
- * absent "data" leaves the list null, and an empty array gives an empty list.
+ * Because data is a List, "data" is read through DataListAdapterFactory, which accepts either an
+ * array of accounts or a single account object; a single object becomes a one-element list. Any
+ * other value under "data" still fails to parse. An absent or null "data" leaves the list null,
+ * and an empty array gives an empty list. Writing always produces an array.
  */
 public class LoginsBean extends Base implements Serializable {
     @SerializedName("data")
+    @JsonAdapter(DataListAdapterFactory.class)
     public List<DataDTO> data;
 
     /**
      * This DataDTO is a separate class from LoginBean.DataDTO, so an element cannot be passed
      * where that type is expected unless its fields are copied across. It is Serializable so the
      * list's elements can be serialized with the bean. That also needs a serializable List, which
-     * Gson's default ArrayList is.
+     * the ArrayList built by DataListAdapterFactory is.
      */
     public static class DataDTO implements Serializable{
         @SerializedName("time")
@@ -114,4 +127,53 @@
         @SerializedName("isset")
         public String isset;
     }
+
+    /**
+     * Reads "data" as a list whether the server sends an array of accounts or a single account
+     * object. A single object becomes a one-element list, an array is read element by element as
+     * before, and JSON null gives a null list. Any other value still fails as it did. Elements use
+     * Gson's own adapter for DataDTO, and writing always produces an array.
+     */
+    public static class DataListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DataDTO> element = gson.getAdapter(DataDTO.class);
+            TypeAdapter<List<DataDTO>> adapter = new TypeAdapter<List<DataDTO>>() {
+                @Override
+                public void write(JsonWriter out, List<DataDTO> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (DataDTO item : value) {
+                        element.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<DataDTO> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<DataDTO> list = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        list.add(element.read(in));
+                        return list;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(element.read(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
